The list can only select one row at a time. Whatever `selectMax()` returns above zero, a tap on an unselected row clears every other row. A screen that needs the user to pick several rows, up to a limit, has no way to do it. It also cannot ask the list which rows are selected, or learn when the selection changes.

The list should honour `selectMax()` as a real limit, so that a tap toggles a row until that many are chosen. Callers should be able to read the selected rows and their data, and be told whenever the selection changes. Single-selection lists must behave exactly as they do now.

Today the selection model is one row or none. `performItemOnClick` checks `selectMax() > 0` only as an on/off switch. A tap on an unselected row calls `setSelected(position)`, which walks every row and makes only that position selected. The doc on `selectMax` states the limitation outright: "0: rows are never selected; otherwise one row at a time is." A subclass that returns 3 gets exactly the same behaviour as one that returns 1. The number is read but its size is ignored, which is the gap I want to close.

The selection state lives on each `Item` in its private `selected` flag, and the adapter rebinds rows through `notifyItemChanged`. So the storage already supports any number of selected rows. What is missing is three things: an operation that changes one row without touching the others, a limit check against `selectMax()`, and a way for callers to read or observe the result. Callers can only ask each `Item` for `isSelected()` one at a time. They would have to keep their own copy of the list to find the selected rows.

I keep `setSelected(int)` exactly as it is: it selects that position only, and -1 clears all. `CupGridView` and `ReminderListView` rely on single selection. `ReminderListView` also relies on `singleSelCanClear`, and both probably depend on the current semantics. Next to it I add `setSelected(int position, boolean selected)`, which changes only the one row. An out-of-range position returns false. A row already in the asked state returns true with no redraw. Selecting when `getSelectedCount()` has already reached `selectMax()` returns false and leaves everything alone. The boolean result lets a caller tell "the limit stopped this" apart from "done".

In `performItemOnClick` I split on `selectMax() == 1`. That branch keeps today's code verbatim, including `singleSelCanClear`. When `selectMax()` is above 1, a tap simply calls `setSelected(position, !item.selected)`. A selected row is cleared, and an unselected row is added if there is room. `singleSelCanClear` only makes sense when a tap would otherwise replace the selection, so in multi mode a tap always clears a selected row. I note that on its doc. The click callback still runs after every tap, including a tap refused at the limit, so the caller can react, for example with a toast.

One alternative the code suggests is to drop the oldest selected row when the limit is hit, in the way `setSelected(position)` silently drops the previous one. I reject it. With several rows chosen, a tap that silently unselects a different row somewhere off screen is surprising. Refusing the tap is easier to reason about. Another alternative is a separate set of selected positions in the view. But the flag on `Item` is already the source of truth and already survives `setItems` for shared `Item` objects, so a second store would only drift from it.

An example with `selectMax()` returning 3 and rows 0 and 2 selected. Today, a tap on row 4 calls `setSelected(4)`: rows 0 and 2 are cleared and redrawn, and only row 4 is selected. With the new lines, the tap on row 4 gives rows 0, 2 and 4 selected, and only row 4 is redrawn. A following tap on row 5 finds a count of 3, which is not below 3, so nothing changes and the click callback still fires. A tap on row 2 then clears it, leaving 0 and 4.

With `selectMax()` returning 1 and `singleSelCanClear()` false, nothing differs. A tap on row 1, with row 3 selected, still goes through `setSelected(1)`. Rows 1 and 3 are redrawn. A second tap on row 1 keeps it selected. With `selectMax()` returning 0, as `ReportListView` probably does, the whole block is skipped as before. A direct `setSelected(pos, true)` on such a list also refuses, because the count 0 is already at the limit 0. `setSelected(int)` remains the programmatic override that ignores the limit, as it does today.

For reading the selection I add `getSelectedCount`, `getSelectedPositions`, `getSelectedItems` and `getSelectedData(Class)`. The last filters through `Item.getData`, so rows holding another class are skipped rather than giving nulls. Each of the last three returns a fresh list in row order, so a caller cannot mutate the view's state through it. `clearSelection()` is just `setSelected(-1)`, given a name for readability in multi-select screens.

For observing, I add a `SelectionChangeCallback` with `onSelectionChanged(List<Item>)` and a setter beside `setItemClickCallback`. A private `dispatchSelectionChanged` hands it a fresh `getSelectedItems()`. It fires only when something actually changed. `setSelected(int)` now tracks whether any row flipped, so `setSelected(3)` with row 3 already the only selected row dispatches nothing. The single-row setter returns early in the no-op case before dispatching.

`setItems` needs care. The selection lives on the shared `Item` objects, so replacing the list can change the selection without any tap. Selected rows that are dropped leave it, and `Item`s that arrive already selected join it. I snapshot `getSelectedItems()` before the copy and compare it afterwards. `List.equals` falls back to `Item`'s identity equality, which is what I want. Dispatch happens only if the snapshots differ. `setData` builds new `Item`s, so it clears any selection and notifies if there was one. I do not trim the selection to `selectMax()` in `setItems`, because that would silently change flags on shared objects that other code may rely on. I mention this as a limit rather than hide it.

Comments that become false need mending. The `selectMax` doc must describe the limit. The file header must say that a tap may toggle rows, up to `selectMax()`. The `Item.selected` doc now says it changes through the `setSelected` methods, plural. The `performItemOnClick` doc must describe the toggle.

Edge cases: a negative or too-large position is rejected by the new setter, while `setSelected(int)` keeps treating it as "clear all". `selectable()` is still consulted only for taps, so code can select a row that a tap could not. That matches today. The callback list is built after the flags change, so a callback that calls back into `setSelected` sees consistent state. It will, however, cause a nested dispatch, which is acceptable.

A test should pin several things. With a subclass returning 3 from `selectMax`, three taps on distinct rows select all three, a fourth is refused while the click callback still fires, and a tap on a selected row clears it. `singleSelCanClear` behaviour with `selectMax` 1 must be unchanged. The selection callback must fire exactly once per real change and not for no-op calls. `setItems` must notify when a selected row is dropped.

@@ -4,6 +4,8 @@
  * and then sets the hint. setItems copies the items and refreshes the adapter, which inflates each
  * type's registered layout and binds a row with its binder or with itemViewOnUpdate. A row tap
  * goes through performItemOnClick, which updates the selection and then calls the click callback.
+ * With selectMax() above 1 a tap toggles its row, so up to selectMax() rows can be selected at
+ * once; the selection can be read back and observed through a SelectionChangeCallback.
  * gridNum, init and emptyUIConfig run from the constructor, before subclass field initialisers.
  */
 package com.velsadex.slib.list;
@@ -58,6 +60,7 @@
      */
     private final List<Item> mItems = new ArrayList<>();
     private ItemClickCallback mItemClickCallback;
+    private SelectionChangeCallback mSelectionChangeCallback;
 
     public interface ItemViewBinder {
         void onUpdate(View view, Item item, String tag);
@@ -65,6 +68,13 @@
 
     public interface ItemClickCallback {
         void onItemClick(int position, Item item);
+    }
+
+    public interface SelectionChangeCallback {
+        /**
+         * Called after the set of selected rows changes, with those rows in list order.
+         */
+        void onSelectionChanged(List<Item> selectedItems);
     }
 
     public SListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,7 +103,8 @@
     }
 
     /**
-     * 0: rows are never selected; otherwise one row at a time is.
+     * The most rows selected at once. 0: rows are never selected by a tap; 1: a tap replaces the
+     * selection; more than 1: a tap toggles its row, and is refused once this many are selected.
      */
     protected int selectMax() {
         return 1;
@@ -111,7 +122,8 @@
     }
 
     /**
-     * True: a tap on the selected row clears the selection.
+     * True: a tap on the selected row clears the selection. Only used when selectMax() is 1; with
+     * more, a tap on a selected row always clears it.
      */
     protected boolean singleSelCanClear() {
         return false;
@@ -156,10 +168,15 @@
     public void setItems(List<Item> items) {
         // The list is copied, so later changes to the caller's list don't show until setItems is
         // called again. The Item objects themselves are shared.
+        final List<Item> selectedBefore = getSelectedItems();
         mItems.clear();
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
         updateEmptyUI();
+        // Selection lives on the Item objects: rows kept from the old list stay selected, dropped
+        // rows leave the selection, and Items that arrive selected join it. selectMax() is not
+        // enforced here.
+        if (!selectedBefore.equals(getSelectedItems())) dispatchSelectionChanged();
     }
 
     /**
@@ -168,23 +185,98 @@
     public void setSelected(int position) {
         // Only rows whose state changes are redrawn: with row 1 selected, setSelected(3) redraws
         // rows 1 and 3. Any position outside the list clears every row.
+        boolean changed = false;
         for (int i = 0; i < mItems.size(); i++) {
             final Item item = mItems.get(i);
             final boolean selected = (i == position);
             if (item.selected != selected) {
                 item.selected = selected;
                 mAdapter.notifyItemChanged(i);
+                changed = true;
             }
         }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears the row at position, leaving the other rows as they are. Selecting is
+     * refused once selectMax() rows are selected.
+     *
+     * @return whether the row now has the asked state; false for a position outside the list.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mItems.size()) return false;
+        final Item item = mItems.get(position);
+        if (item.selected == selected) return true;
+        if (selected && getSelectedCount() >= selectMax()) return false;
+        item.selected = selected;
+        mAdapter.notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Clears every row; the same as setSelected(-1).
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : mItems) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The positions of the selected rows, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The selected rows, in list order. The list is a new copy; the Items are shared.
+     */
+    public List<Item> getSelectedItems() {
+        final List<Item> selected = new ArrayList<>();
+        for (Item item : mItems) {
+            if (item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * The data of the selected rows that hold a cls, in list order; other rows are skipped.
+     */
+    public <T> List<T> getSelectedData(Class<T> cls) {
+        final List<T> result = new ArrayList<>();
+        for (Item item : mItems) {
+            if (!item.selected) continue;
+            final T data = item.getData(cls);
+            if (data != null) result.add(data);
+        }
+        return result;
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
         mItemClickCallback = callback;
     }
 
-    /**
-     * What a row tap does: selects the item if it is selectable (or clears it, see
-     * singleSelCanClear), then calls the click callback.
+    public void setSelectionChangeCallback(SelectionChangeCallback callback) {
+        mSelectionChangeCallback = callback;
+    }
+
+    /**
+     * What a row tap does: if the item is selectable, selects it (or clears it, see
+     * singleSelCanClear) when selectMax() is 1, or toggles it within selectMax() when that is
+     * more; then calls the click callback.
      */
     public void performItemOnClick(Item item) {
         // indexOf matches by identity, since Item doesn't override equals.
@@ -193,13 +285,26 @@
         if (position < 0) return;
 
         if (selectMax() > 0 && selectable(position, item)) {
-            // Example with singleSelCanClear() false: a tap on the selected row keeps it selected,
-            // but the callback below still runs.
-            if (!item.selected) setSelected(position);
-            else if (singleSelCanClear()) setSelected(-1);
+            if (selectMax() == 1) {
+                // Example with singleSelCanClear() false: a tap on the selected row keeps it
+                // selected, but the callback below still runs.
+                if (!item.selected) setSelected(position);
+                else if (singleSelCanClear()) setSelected(-1);
+            } else {
+                // Multiple selection: a tap toggles the row. At the limit, a tap on an unselected
+                // row changes nothing, but the callback below still runs.
+                setSelected(position, !item.selected);
+            }
         }
         // The callback runs for every tap, whether the row is selectable or not.
         if (mItemClickCallback != null) mItemClickCallback.onItemClick(position, item);
+    }
+
+    private void dispatchSelectionChanged() {
+        log("selection " + getSelectedCount());
+        if (mSelectionChangeCallback != null) {
+            mSelectionChangeCallback.onSelectionChanged(getSelectedItems());
+        }
     }
 
     private void updateEmptyUI() {
@@ -260,7 +365,7 @@
         private final int type;
         private final Object data;
         /**
-         * Changed only through setSelected.
+         * Changed only through the setSelected methods.
          */
         private boolean selected;
 
